Parsing a bidirectional option from text gives null when the text matches no option, so a misspelled or wrongly cased value looks the same as no value at all and the setting is silently lost. Text that names no option should be refused with an IllegalArgumentException that quotes it and lists the accepted strings. Valid strings and null must keep giving what they give today.

The lookup in fromString is a bare lookupTable.get(value), and a map answers null for any key it does not hold. That null goes straight back to the caller, so two different situations become one: nothing was supplied, and something was supplied that is not part of the enumeration. The method already declares throws IllegalArgumentException, yet its body never raises one for an unmatched string, so the signature promises a check that is not there.

Take two inputs. "baseTextDirection" yields BaseTextDirection today and still does afterwards, because the lookup itself is unchanged. "BaseTextDirection", the Java constant name with its capital letter, misses in the case-sensitive map and comes back as null today. Afterwards it raises an IllegalArgumentException whose message begins "Unknown biDirectionalOptionEnum value 'BaseTextDirection', expected one of:" and goes on to list every axisName, baseTextDirection among them. Whoever reads that sees the mistake at once, instead of hunting for an option that vanished.

I could make the lookup more forgiving by ignoring case or trimming blanks, but that would accept text that the enumeration does not define, and getValue would then write back a different string from the one that was read. Refusing is the honest answer, and IllegalArgumentException is the natural choice because the signature already names it; being unchecked, it also leaves existing calls compiling. I build the message by walking values() rather than the map's keys, since the map is a HashMap and its order is not something a message should depend on. Using axisName there keeps the list in the spelling that fromString really accepts.

Null needs its own decision. It stands for an absent value, and a caller with an optional setting may well pass it through, so it keeps returning null and is handled before the lookup. The empty string is different: it is text, it matches no constant, and it is refused like any other unknown string. The visible consequence is that code relying on null for unrecognised text now has to handle an exception. During XML reading, Axis probably reaches this method by reflection and turns the failure into a parse error; that still has to be checked with a message carrying a bad value, because such a message would then fail as a whole instead of arriving with the option unset.

The method comment currently states that unknown strings yield null, so it has to change along with the behaviour, and the summary at the top of the source should mention the refusal too. A test should pin down that fromString(getValue()) returns the same constant for each of values(), that null gives null, and that a wrongly cased string and the empty string both throw. For the wrongly cased one it should also check that the message contains the offending text and the accepted strings.

@@ -1,7 +1,8 @@
 /*
  * Maps the two XML enumeration strings to Java constants. Each constant keeps the string written
  * in XML (axisName) and a namespace URL, and getValue returns that string. fromString reverses the
- * mapping through a static map built once while the enum initializes. The static factories give
+ * mapping through a static map built once while the enum initializes, and rejects a string that
+ * names no constant. The static factories give
  * Axis an EnumSerializer or an EnumDeserializer, and typeDesc names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
@@ -59,11 +60,34 @@
     public String getValue() { return axisName; }
 
     /**
-     * Exact, case-sensitive lookup by axisName: "baseTextDirection" yields BaseTextDirection,
-     * while any unknown string or null yields null rather than an exception.
+     * Exact, case-sensitive lookup by axisName: "baseTextDirection" yields BaseTextDirection.
+     * null means that no value was given and yields null, while any unknown string, the empty one
+     * included, is rejected with an IllegalArgumentException.
      */
     public static BiDirectionalOptionEnum fromString(final String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+
+        final BiDirectionalOptionEnum result = lookupTable.get(value);
+
+        if (result == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+
+        return result;
+    }
+
+    /** Quotes the rejected string and lists the accepted ones in declaration order. */
+    private static String describeUnknownValue(final String value) {
+        final StringBuilder message = new StringBuilder("Unknown biDirectionalOptionEnum value '");
+        message.append(value).append("', expected one of:");
+
+        for (final BiDirectionalOptionEnum eachValue : values()) {
+            message.append(' ').append(eachValue.axisName);
+        }
+
+        return message.toString();
     }
         
     private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
